Browsers and clients that follow RFC 2388 may send several files chosen for one field as a single form-data part. That part has no filename, a Content-Type of multipart/mixed with its own boundary, and one nested part per file. Today such a part is treated as an ordinary text field. The whole nested body, delimiters and binary file contents included, ends up as one UTF-8 request parameter, and no upload is recorded. Such requests should instead yield one recorded upload per nested file under the field's name, in order, just as repeated file parts with the same name do now.

The parser walks the body part by part. For each part it collects Content-Disposition and Content-Type until the blank line, then splits the disposition on semicolons that sit outside quotes. A part that has `form-data`, a non-empty name and a non-empty filename goes to a temp file, and its info map is appended to `files` under the name. Everything else goes into a ByteArrayOutputStream. At the end, `if (filename == null)` turns those bytes into a UTF-8 string and passes it to `req.addParam`. Nothing looks at the part's own Content-Type except to copy it into the file info.

That is why the multipart/mixed form fails. Take an outer boundary AaB03x and a field "files" whose headers are `Content-Disposition: form-data; name="files"` and `Content-Type: multipart/mixed; boundary=BbC04y`. Its body holds a line `--BbC04y`, a part with `Content-Disposition: file; filename="file1.txt"` and `Content-Type: text/plain`, a second part for file2.gif with `image/gif`, then `--BbC04y--`. Only after that comes `--AaB03x--`.

Under the present lines, filename is null, so the copy loop runs with the outer byteBoundary `--AaB03x--`. None of the nested lines start with that, so every one of them is written out verbatim. The copy stops only at `--AaB03x--`. The result is a parameter "files" containing both nested header blocks and the raw GIF bytes decoded as UTF-8, and `files.get("files")` stays null. The caller in ZeroHttpRequestImpl hands `files` on as the upload map, so the application sees no uploads at all.

The outer parse already does everything a nested body needs. It finds a boundary in a Content-Type value, skips to the first delimiter with findBoundary, reads headers, and copies bodies while holding back the CRLF that belongs to the delimiter. It also detects the closing delimiter through the `byteBoundary.length` match. Writing a second, smaller parser for the nested body would duplicate the trickiest part of the file, the byte-level copy loop. It would also risk the two copies drifting apart. So I split process in two. process keeps the boundary lookup on the request's Content-Type and the initial findBoundary check. The per-part loop becomes parseParts, which takes the InputStream, the byteBoundary and a mixedName. mixedName is null for the request body itself.

Because the loop sits at the same indentation in both methods, the loop body does not move. Only its head changes: `boolean lastPart = false;` now opens parseParts, so a nested call gets its own lastPart. When the nested body reaches `--BbC04y--`, that sets only the inner flag and does not end the outer parse.

The boundary lookup moves out of process into parseBoundary so the nested Content-Type can use it too. It returns `"--"` plus the value, or null after logging MISSING_BOUNDARY or INVALID_BOUNDARY. For the outer body this keeps today's results: the same warnings and the same silent return when no boundary is present. The same quoting rules hold as well, including the quirks. I do not touch how an unquoted value is cut at `;` or where the closing quote search starts.

In parseParts, once the disposition is parsed, a non-null mixedName forces `form_data` to true and sets name to mixedName. Nested parts use the disposition type `file` and have no name of their own. Without this they would hit the existing `!form_data` break, which leaves their body unread. With it they flow into the unchanged file branch. A part with a non-empty filename gets a temp file, and its info, holding its own filename and Content-Type, is appended under the field name. So `files` maps each name to all its uploads in request order, and the existing comment about that stays true.

The nested handling sits just before `OutputStream out = null;`. It runs only for a top-level part (mixedName null) whose filename attribute is absent and whose Content-Type starts, case-insensitively, with `multipart/mixed`. I require filename to be null, not just empty. A plain file input left blank usually arrives with `filename=""`, and that case should stay exactly as it is now: copied and dropped. The nested boundary is parsed, findBoundary skips to `--BbC04y`, and parseParts recurses with the field name. A missing nested boundary or missing first delimiter is malformed input. It gets the same treatment as a part without Content-Disposition: status 400, cleanup of the temp files recorded so far, then an IOException.

This block lies outside the try whose catch sets status 500. A 400 raised here therefore keeps its status. I/O failures inside the nested copy are still caught by the nested call's own try and reported as 500 with cleanup. A missing Content-Disposition inside the nested body throws its 400 from within the recursion and propagates unchanged.

After the recursion returns, the outer part's body still has to be consumed up to the outer delimiter. I let the existing copy handle that rather than writing a second skip loop. filename is null, so out is a ByteArrayOutputStream, and the loop runs with the outer byteBoundary and sets lastPart from whichever outer delimiter it meets. In the example the next line after `--BbC04y--` is `--AaB03x--`. The first match gives b equal to the full length, and CR then LF sets lastPart true with nothing written. A local `mixed` flag then keeps those leftover bytes from becoming a parameter.

That final condition becomes `filename == null && !mixed && mixedName == null`. The third clause covers a nested part that has no filename. It belongs to no form field of its own, so it is dropped instead of being added under the enclosing name as a bogus string value. The comment above that condition claimed only filename-less parts arrive there, which was never quite right. I rewrite it to say which parts become parameters.

Under the new lines the example yields `files.get("files")` with two maps. One has filename file1.txt and Content-Type text/plain. The other has filename file2.gif and Content-Type image/gif. Each has a path under tmpDir, and no "files" parameter is added. A caller will notice exactly this difference: such a field moves from the parameters to the upload map.

Recursion goes one level deep only. A nested part that is itself multipart/mixed is handled as an ordinary nested part, because the check requires mixedName to be null. RFC 2388 does not nest further. As with the outer body, findBoundary returns false on a blank line, so a nested body with an empty preamble line before `--BbC04y` is rejected with 400. That matches how the outer preamble is treated today. If the stream ends inside the nested body, the copy returns with lastPart false, the next header read gets null without a disposition, and the parse fails with 400 as it does now. The file's header comment should mention the new behaviour.

Tests should pin down several cases. The two-file example above should produce two file infos in order and no parameter. A form mixing a normal text field, a single file part and a mixed field should keep the text parameter and the single upload as today. A mixed field that is the last part must still end the parse cleanly. A mixed field with no boundary parameter, or with no nested delimiter, must set 400 and delete temp files written by earlier parts. A part with `filename=""` must still produce neither a file nor a parameter.

@@ -5,8 +5,10 @@
  * readLine up to a blank line, parses Content-Disposition with value, and copies the body byte by
  * byte until the next delimiter. Parts with a non-empty filename go to a temp file in the
  * configured tmpDir and are recorded in files; other fields are decoded as UTF-8 into
- * req.addParam. On malformed input or I/O failure it sets /request/status to 400 or 500, deletes
- * the recorded temp files and throws.
+ * req.addParam. A field without a filename whose Content-Type is multipart/mixed carries several
+ * files (RFC 2388): parseParts runs again on its nested boundary and records every nested part
+ * with a non-empty filename in files under the field's name. On malformed input or I/O failure it
+ * sets /request/status to 400 or 500, deletes the recorded temp files and throws.
  */
 package zero.core.cfadapter;
 
@@ -39,42 +41,35 @@
   public static void process(ZeroHttpRequestImpl req, Map<String,String[]> params,
       Map<String,Map<String,String>[]> files) throws IOException {
     String tmpdir = (String)GlobalContext.zget("/config/tmpDir"); 
-    String contentType = req.getContentType();
     // For "multipart/form-data; boundary=AaB03x" the boundary becomes "--AaB03x" and byteBoundary
-    // "--AaB03x--" (10 bytes); an unquoted value runs up to the next ';' or the end.
-    int boundaryBegin = contentType.indexOf(BOUNDARY_TAG);
-    if (boundaryBegin == -1) {
-      LogHelper.log(logger, Level.WARNING, CLASS_NAME, "process",
-          "MISSING_BOUNDARY");
+    // "--AaB03x--" (10 bytes).
+    String boundary = parseBoundary(req.getContentType());
+    if (boundary == null) {
       return;
     }
-    boundaryBegin += BOUNDARY_TAG.length();
-    int boundaryEnd = -1;
-    if (contentType.charAt(boundaryBegin) == '"') {
-      boundaryBegin++;
-      boundaryEnd = contentType.indexOf('"', boundaryBegin + 1);
-      if (boundaryEnd == -1) {
-        LogHelper.log(logger, Level.WARNING, CLASS_NAME, "process",
-            "INVALID_BOUNDARY");
-        return;
-      }
-    } else {
-      boundaryEnd = contentType.indexOf(';', boundaryBegin);
-      if (boundaryEnd == -1)
-        boundaryEnd = contentType.length();
-    }
-    String boundary = "--" + contentType.substring(boundaryBegin, boundaryEnd);
     // The first length-2 bytes of byteBoundary are the ordinary delimiter, so one array serves
     // both the delimiter and the closing-delimiter match.
     byte byteBoundary[] = (boundary + "--").getBytes("ISO-8859-1");
     InputStream in = req.getInputStream();
-    boolean lastPart = false;
     // Lines before the first delimiter are skipped; the delimiter line must be exactly the
     // boundary without the trailing "--".
     if (findBoundary(in, byteBoundary, byteBoundary.length - 2) == false) {
       GlobalContext.zput("/request/status", 400);
       throw new IOException("Missing initial multi-part boundary");
     }
+    parseParts(req, in, byteBoundary, tmpdir, null, files);
+  }
+
+  /**
+   * Reads the parts that follow a delimiter of byteBoundary up to and including the closing
+   * delimiter. mixedName is null for the request body itself; for the nested body of a
+   * multipart/mixed field it is that field's name, and every part is then treated as an upload
+   * of that field whatever its Content-Disposition type.
+   */
+  private static void parseParts(ZeroHttpRequestImpl req, InputStream in,
+      byte[] byteBoundary, String tmpdir, String mixedName,
+      Map<String,Map<String,String>[]> files) throws IOException {
+    boolean lastPart = false;
     while (lastPart == false) {
       String name = null, filename = null;
       String content_type = null, content_disposition = null;
@@ -103,8 +98,31 @@
               filename = value(t);
             }
           }
+          if (mixedName != null) {
+            // Nested parts are usually "file" parts and carry no name of their own.
+            form_data = true;
+            name = mixedName;
+          }
           if (!form_data || name == null || name.length() == 0)
             break; // from the 'do' loop
+          // A field without a filename whose body is multipart/mixed holds several files. Its
+          // nested parts are read first; the copy below then only skips what is left up to the
+          // outer delimiter. Nesting goes one level deep only.
+          boolean mixed = false;
+          if (mixedName == null && filename == null && content_type != null
+              && content_type.toLowerCase().startsWith("multipart/mixed")) {
+            String nested = parseBoundary(content_type);
+            byte nestedBoundary[] = nested == null ? null
+                : (nested + "--").getBytes("ISO-8859-1");
+            if (nestedBoundary == null || findBoundary(in, nestedBoundary,
+                nestedBoundary.length - 2) == false) {
+              GlobalContext.zput("/request/status", 400);
+              cleanup(files.values());
+              throw new IOException("Missing initial multipart/mixed boundary");
+            }
+            parseParts(req, in, nestedBoundary, tmpdir, name, files);
+            mixed = true;
+          }
           OutputStream out = null;
           File file = null;
           try {
@@ -212,9 +230,10 @@
               out.close();
             }
           }
-          // Only parts with no filename attribute arrive here; their bytes become a UTF-8 string
-          // parameter.
-          if (filename == null) {
+          // Parts with no filename attribute become a UTF-8 string parameter, except a
+          // multipart/mixed field, whose leftover bytes are dropped, and nested parts without a
+          // filename, which have no field of their own.
+          if (filename == null && !mixed && mixedName == null) {
             String value = ((ByteArrayOutputStream) out).toString("UTF-8");
             req.addParam(name, value);
           }
@@ -238,6 +257,35 @@
   }
 
   /**
+   * Returns "--" plus the boundary parameter of contentType, or null after logging a warning when
+   * it is missing or its quote is not closed. An unquoted value runs up to the next ';' or the end.
+   */
+  private static String parseBoundary(String contentType) {
+    int boundaryBegin = contentType.indexOf(BOUNDARY_TAG);
+    if (boundaryBegin == -1) {
+      LogHelper.log(logger, Level.WARNING, CLASS_NAME, "process",
+          "MISSING_BOUNDARY");
+      return null;
+    }
+    boundaryBegin += BOUNDARY_TAG.length();
+    int boundaryEnd = -1;
+    if (contentType.charAt(boundaryBegin) == '"') {
+      boundaryBegin++;
+      boundaryEnd = contentType.indexOf('"', boundaryBegin + 1);
+      if (boundaryEnd == -1) {
+        LogHelper.log(logger, Level.WARNING, CLASS_NAME, "process",
+            "INVALID_BOUNDARY");
+        return null;
+      }
+    } else {
+      boundaryEnd = contentType.indexOf(';', boundaryBegin);
+      if (boundaryEnd == -1)
+        boundaryEnd = contentType.length();
+    }
+    return "--" + contentType.substring(boundaryBegin, boundaryEnd);
+  }
+
+  /**
    * Reads lines until one is exactly length bytes and matches byteBoundary's first length bytes; a
    * blank line also ends the search with false, since readLine reports it as null.
    */
